The pull-to-refresh arrow jumps when the header crosses the refresh threshold back and forth quickly. The ready state always turns the arrow from 0 to -180, and returning to normal always turns it from -180 to 0. If the user drags past the threshold and back before the 180 ms turn finishes, the arrow snaps to the far end and then rotates. The arrow should always turn smoothly from wherever it currently is, in time proportional to the remaining distance. Settled transitions should look the same as they do now.

The header has two fixed animations, rotateUp from 0 to -180 and rotateDown from -180 to 0. Both run for 180 ms and use fill-after. Entering ready (1) clears any animation and starts rotateUp. Going from ready back to normal (0) starts rotateDown. Neither one looks at where the arrow is drawn at that moment. This only works if every turn finishes before the next begins.

The list view drives setState from its move handling. It picks ready or normal on every move event depending on whether the dragged height is past the header height. A finger hovering near that line produces several ready/normal toggles in well under 180 ms. Take ready at time 0, then normal at 90 ms. rotateUp is halfway, and with the default accelerate-decelerate interpolation the arrow sits at about -90 degrees. rotateDown then starts at -180, so the arrow jumps from -90 to -180 and swings back over 180 ms. The opposite case is the same: case 1 calls clearAnimation first, so an arrow halfway down snaps to 0 before rotateUp starts. The cause is that each turn has fixed start angles.

The fix is to start each turn from the angle the arrow has right now. I will track the animation I last started and its from and to angles in three fields. These replace the two shared animation objects. A helper reads the arrow's current angle from that animation, and a second helper rotates to a target angle. Cases 0 and 1 then ask for "rotate to 0" and "rotate to -180" and no longer pick a fixed animation.

I considered reversing the running animation. RotateAnimation cannot report its angle or be reversed in place. The alternative, reading the view's matrix, is not available for legacy view animations without driving getTransformation myself. Building a fresh animation from the computed angle is simpler and stays within the animation API the file already uses.

Computing the current angle has a few cases. If no animation of mine is on the view, the angle is 0. That covers clearAnimation from the refreshing path, which sets the view's animation to null, so comparing arrowImage.getAnimation() with my stored reference detects it. If the animation is set but hasStarted is still false, it has not been drawn yet, so the arrow is at its from angle. If it has ended, fill-after holds it at its to angle.

Otherwise I take the elapsed time from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(). I divide it by the duration, clamp it to 0..1, and pass it through the animation's interpolator when one is set. Once an animation has started it always has one. The result is linearly mapped between from and to. Without the interpolator the computed angle would differ from the drawn one and cause a small jump of its own.

The duration is scaled to the distance: 180 ms for a full half turn, so |to − from| milliseconds. A settled transition therefore behaves exactly as before. Going from ready to normal after rotateUp has finished starts at -180, runs 180 ms and ends at 0. Normal to ready from a cleared arrow starts at 0, runs 180 ms and ends at -180. The time-0/90 ms case above now turns from about -90 to 0 in 90 ms, with no jump. When the target is 0 and the arrow is already at 0, the helper just clears and starts nothing, which leaves the view exactly as clearAnimation did. Fill-after is kept, so an arrow parked at -180 stays there until the next turn or clearAnimation.

The refreshing path stays the same. State 2 clears the animation and hides the arrow. Leaving 2 for 0 clears it again, and leaving 2 for 1 now rotates from the computed angle. That angle is 0 because the view has no animation, so it matches the old clear-then-rotateUp behaviour. The rotation factory gains a duration parameter and its comment changes to match. The constructor stops building the two fixed animations because nothing uses them any more. The comment on case 1 now describes turning towards -180 from the current angle.

Callers are unaffected. setState, setVisiableHeight and getVisiableHeight keep their signatures and results, and the status texts and visibility changes are untouched. The only visible difference is the arrow's motion during interrupted turns.

A test should pin down both directions of interruption. One case starts ready, advances the animation clock partway, switches to normal, and checks that the new animation's first frame equals the angle of the last frame of the previous one. Another checks that an uninterrupted ready-to-normal transition still runs 180 ms from -180 to 0. It is also worth checking that normal after refreshing leaves no animation on the arrow.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,15 @@
    * defines it.
    */
   private int state;
-  private Animation rotateUp;
-  private Animation rotateDown;
+  /** Milliseconds the arrow takes for a full half turn between 0 and -180. */
+  private static final int ROTATE_DURATION = 180;
+  /**
+   * The arrow rotation last started and the angles it runs between; once the view's animation is
+   * cleared the arrow is back at 0.
+   */
+  private Animation arrowAnimation;
+  private float arrowFrom;
+  private float arrowTo;
 
   public int getVisiableHeight() {
     return container.getHeight();
@@ -55,7 +64,7 @@
       // it.
       case 0: // normal status 
         if (this.state == 1) {
-          arrowImage.startAnimation(rotateDown);
+          rotateArrowTo(0);
         }
         if (this.state == 2) {
           arrowImage.clearAnimation();
@@ -64,10 +73,9 @@
         break;
       case 1: // ready for refresh status 
         if (this.state != 1) {
-          arrowImage.clearAnimation();
-          // Turns the arrow 180 degrees, and fill-after holds it there until rotateDown or
-          // clearAnimation.
-          arrowImage.startAnimation(rotateUp);
+          // Turns the arrow towards -180 from the angle it shows now, and fill-after holds it there
+          // until the next rotation or clearAnimation.
+          rotateArrowTo(-180);
           statusText.setText(R.string.x_list_view_header_hint_ready);
         }
         break;
@@ -106,18 +114,51 @@
     arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
     progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
     statusText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
-    rotateUp = rotation(0, -180);
-    rotateDown = rotation(-180, 0);
   }
 
   /**
-   * Rotates about the view's centre (0.5 of width and height) for 180 ms and keeps the final
-   * angle.
+   * Rotates the arrow from the angle it shows now to the given angle, so a turn that interrupts a
+   * running one carries on from where that one stopped instead of jumping. The time is scaled to
+   * the distance left, ROTATE_DURATION for a full half turn.
    */
-  private static Animation rotation(float from, float to) {
+  private void rotateArrowTo(float to) {
+    float from = currentArrowAngle();
+    arrowImage.clearAnimation();
+    arrowAnimation = null;
+    if (from == to && to == 0)
+      return;
+    int duration = Math.round(ROTATE_DURATION * Math.abs(to - from) / 180f);
+    arrowFrom = from;
+    arrowTo = to;
+    arrowAnimation = rotation(from, to, duration);
+    arrowImage.startAnimation(arrowAnimation);
+  }
+
+  /** The angle the arrow is drawn at now; 0 when no rotation started here is on it. */
+  private float currentArrowAngle() {
+    if (arrowAnimation == null || arrowImage.getAnimation() != arrowAnimation)
+      return 0;
+    if (!arrowAnimation.hasStarted())
+      return arrowFrom;
+    if (arrowAnimation.hasEnded())
+      return arrowTo;
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowAnimation.getStartTime();
+    long duration = arrowAnimation.getDuration();
+    float fraction = duration > 0 ? Math.min(1f, Math.max(0f, elapsed / (float) duration)) : 1f;
+    Interpolator interpolator = arrowAnimation.getInterpolator();
+    if (interpolator != null)
+      fraction = interpolator.getInterpolation(fraction);
+    return arrowFrom + (arrowTo - arrowFrom) * fraction;
+  }
+
+  /**
+   * Rotates about the view's centre (0.5 of width and height) for the given milliseconds and keeps
+   * the final angle.
+   */
+  private static Animation rotation(float from, float to, int duration) {
     Animation a = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
-    a.setDuration(180);
+    a.setDuration(duration);
     a.setFillAfter(true);
     return a;
   }
